Let screens decide when a folder chiclet is shown. Today the chiclet keeps its visibility to itself: it starts visible, goes hidden when the close icon is pressed, and the calling screen can neither read that nor bring the chiclet back. A chiclet dismissed for one folder also stays hidden when the same place is given another folder name. We want a way to call `Content` with a visibility state the screen owns, so that dismissing updates it and setting it back to true shows the chiclet again. Existing calls must behave exactly as they do now.

`Content` creates its own visibility state. The state comes from `h1.b_2.e`, called with an initializer lambda and the array `inputs$iv`, which is empty. The result goes into a local called `visible`, is handed to `ChicletContentLambda`, and is never offered to the caller. The only thing a caller learns is that the dismiss callback ran.

That makes dismissal one-way. The comment at the top of the file says that pressing the close icon writes false through `writeVisible` and then calls the dismiss callback. In the lines I am touching, nothing gives the caller a handle with which to write true again. A screen that wants the chiclet back after a new search has no supported way to ask for it.

The empty inputs array adds a second effect. Suppose the composable is called with "Invoices", the user closes it, and the same call site is then recomposed with "Travel". The name differs, but the state is tied to no argument, so the stored value is still false and the chiclet for "Travel" is hidden although nobody dismissed it.

One tempting answer is to put the folder name into `inputs$iv`, so that a new name resets the state. It is a tiny change, but it alters what existing callers get, and it still does not help a screen that wants to show the same folder again. It also builds one reset policy into the chiclet, when the screen is what knows whether a search has been restarted.

Another option is a plain boolean for the initial value. That only affects the first composition; after the first dismissal the caller is as shut out as before. What is missing is ownership, so I let the caller pass the state object itself. `ChicletContentLambda` already takes a `q1_2` for visibility, so the content needs no new concept: it receives the caller's state where it used to receive the private one.

I add this as a second form of `Content` with `visible` between the name and the callback, rather than adding a parameter to the existing method. `MailSearchFragment.kt` already calls the chiclet's content, and a changed parameter list would probably break that call. The old form takes five parameters and the new one six, so even a null callback cannot make a call ambiguous. The old form keeps its own saved state and its current hidden-stays-hidden behavior.

The new form needs its own change tracking. The name uses the bits under 6, the state those under 48 and the callback those under 384. The skip test is `(i & 147) == 146`, which asks for the 2, 16 and 128 marks with bit 0 clear. That is the same shape as the existing test on 19 and 18, widened by one parameter.

Working it through with `$changed` 0 and `$default` 0: if all three arguments are unchanged, `i` is 2 + 16 + 128 = 146, the test matches, and the body may be skipped when `r()` agrees. If the caller swaps in a different state object, `i` is 2 + 32 + 128 = 162, and 162 & 147 is 130, so the body runs and the content lambda captures the new state. If the callback is omitted, `$default` is 4 and unchanged name and state give 2 + 16 + 384 = 402, which masks to 146, so omission alone does not force a run.

Back to the folder example. With the old form, "Invoices" dismissed and then "Travel" still leaves false in the private state. With the new form the screen holds the state, sees false after the close, and writes `Boolean.TRUE` when it moves to "Travel". The content then reads true from the very object the screen wrote to. If the screen does not write, the chiclet stays hidden, which is now the screen's own decision.

Two pieces of the old `Content` would otherwise be copied. One is the cached no-op for an omitted callback, the other the themed call with its content lambda. I move them into `cachedNoOpDismiss` and `themedChiclet` and let both forms use them. The group key 1067984095, the slot handling and the arguments to `themed` are kept, so the old form goes through the same composer calls in the same order. The shared keys should not clash, because each form opens its own group through `composer.o` with a different number.

The order on close matters more once the caller holds the state. According to the file's opening comment, false is written first and the callback runs afterwards. A caller whose callback sets the state back to true therefore has the last word, which gives it a simple way to refuse a dismissal. I leave that order alone. How the animated block handles two such quick writes is something I would still check on a device.

There is one new obligation. `getVisible` casts the value to `Boolean` and unboxes it, and its comment argues that null cannot occur because only this class fills the state. That argument no longer covers a state from outside. I do not turn null into hidden, since that would disguise a caller's mistake; instead I state the requirement on the new form and correct the comment. The state object itself is checked with `v_2.g`, as the folder name is.

Surviving recreation also moves to the caller. The old form obtains its state through `h1.b_2.e`, and the comment there says it survives recreation. The new form saves nothing, so a screen that wants the dismissed state to last must hold it in something that lasts. I say so in the method's comment, because it is the difference a caller switching forms is most likely to trip over.

Tests should pin a few things. The old form should start visible, hide on close, and remain hidden when the name changes. The new form should hide when given a state holding false, leave false in that state after a close, show again once true is written, and follow a replacement state object. A case with the callback omitted should close without failing, and one restart of the new form should confirm that `restartContent` passes the same state on.

@@ -1,6 +1,8 @@
 /*
- * Builds a dismissible folder chiclet. Content keeps a Boolean visibility state that starts true,
- * then nests ChicletViewTheme.themed, ChicletContentLambda, AnimatedContentLambda and
+ * Builds a dismissible folder chiclet. Content comes in two forms: one keeps its own Boolean
+ * visibility state that starts true, the other uses a state owned by the caller, who can then read
+ * the visibility and show a dismissed chiclet again.
+ * Both nest ChicletViewTheme.themed, ChicletContentLambda, AnimatedContentLambda and
  * ContentRowLambda, and the last of these places FolderTextView beside ChicletCloseButton.
  * Pressing the close icon runs ContentRowLambda.dismissChiclet, which writes false through
  * writeVisible and then calls the dismiss callback, so the animated block sees the chiclet hidden.
@@ -71,16 +73,7 @@
             dismissCallback2 = onDismiss;
         } else {
             if (defaultDismiss != 0) {
-                // The no-op lambda is built once, stored under group key 1067984095, and reused
-                // while the slot holds something other than l_2.a.a().
-                $composer.S(1067984095);
-                Object value$iv = $composer.f();
-                if (value$iv == l_2.a.a()) {
-                    value$iv = (uc.a_2) () -> noOpDismiss();
-                    $composer.J(value$iv);
-                }
-                dismissCallback2 = (uc.a_2) value$iv;
-                $composer.I();
+                dismissCallback2 = cachedNoOpDismiss($composer);
             } else {
                 dismissCallback2 = onDismiss;
             }
@@ -89,8 +82,10 @@
             }
             // The chiclet's visibility survives recreation and starts out visible.
             Object[] inputs$iv = new Object[0];
-            // The initializer lambda is cached the same way and handed to h1.b_2.e with an empty
-            // inputs array, so the state is tied to no argument.
+            // The initializer lambda is cached the same way as in cachedNoOpDismiss and handed to
+            // h1.b_2.e with an empty inputs array, so the state is tied to no argument. A chiclet
+            // dismissed for one folder stays hidden for the next; callers that need to show it
+            // again use the form that takes visible.
             $composer.S(1067985941);
             Object value$iv2 = $composer.f();
             if (value$iv2 == l_2.a.a()) {
@@ -100,9 +95,7 @@
             uc.a_2 visibleInit = (uc.a_2) value$iv2;
             $composer.I();
             androidx.compose.runtime.q1_2 visible = (androidx.compose.runtime.q1_2) h1.b_2.e(inputs$iv, null, null, visibleInit, $composer, 3072, 6);
-            // The themed call omits isSelected, so the selection comes from the app-wide flag. The
-            // content lambda captures the state, the name and the resolved callback.
-            ChicletViewTheme.themed(false, g1.d_2.d(-54705815, true, new ChicletContentLambda(visible, str, dismissCallback2), $composer, 54), $composer, 48, 1);
+            themedChiclet(visible, str, dismissCallback2, $composer);
             if (androidx.compose.runtime.o_2.H()) {
                 androidx.compose.runtime.o_2.O();
             }
@@ -113,6 +106,55 @@
         if (scope != null) {
             uc.a_2 restartDismiss = dismissCallback2;
             scope.a((next, force) -> restartContent(this, folderName, restartDismiss, $changed, $default, (l_2) next, (Integer) force));
+        }
+    }
+
+    /**
+     * Same chiclet, but the caller owns the visibility. Closing the chiclet writes false to
+     * visible before onDismiss runs, and writing true to it shows the chiclet again. The state must
+     * hold a non-null Boolean. Nothing is saved here, so surviving recreation is up to the caller.
+     *
+     * $changed holds 6 for folderName, 48 for visible and 384 for onDismiss. Only onDismiss may be
+     * omitted, which $default marks with bit 4.
+     */
+    public final void Content(String folderName, androidx.compose.runtime.q1_2 visible, uc.a_2 onDismiss, l_2 composer, int $changed, int $default) {
+        int i = $changed;
+        v_2.g(folderName, "folderName");
+        v_2.g(visible, "visible");
+        l_2 $composer = composer.o(-1184520973);
+        if (($changed & 6) == 0) {
+            i |= $composer.R(folderName) ? 4 : 2;
+        }
+        // This tracks the state object, not the value in it. A different object has to reach the
+        // content lambda, so it is marked 32 and the body runs.
+        if (($changed & 48) == 0) {
+            i |= $composer.R(visible) ? 32 : 16;
+        }
+        boolean defaultDismiss = ($default & 4) != 0;
+        if (defaultDismiss) {
+            i |= 384;
+        } else if (($changed & 384) == 0) {
+            i |= $composer.k(onDismiss) ? 256 : 128;
+        }
+        uc.a_2 resolvedDismiss;
+        // 146 is 2, 16 and 128 together: all three parameters unchanged and bit 0 clear.
+        if ((i & 147) == 146 && $composer.r()) {
+            $composer.z();
+            resolvedDismiss = onDismiss;
+        } else {
+            resolvedDismiss = defaultDismiss ? cachedNoOpDismiss($composer) : onDismiss;
+            if (androidx.compose.runtime.o_2.H()) {
+                androidx.compose.runtime.o_2.P(-1184520973, i, -1, "ChicletComposable.Content (caller-owned visibility)");
+            }
+            themedChiclet(visible, folderName, resolvedDismiss, $composer);
+            if (androidx.compose.runtime.o_2.H()) {
+                androidx.compose.runtime.o_2.O();
+            }
+        }
+        v2_2 scope = $composer.w();
+        if (scope != null) {
+            uc.a_2 restartDismiss = resolvedDismiss;
+            scope.a((next, force) -> restartContent(this, folderName, visible, restartDismiss, $changed, $default, (l_2) next, (Integer) force));
         }
     }
 
@@ -238,6 +280,25 @@
         return gc.m0_2.a;
     }
 
+    private static final void themedChiclet(androidx.compose.runtime.q1_2 visible, String folderName, uc.a_2 onDismiss, l_2 $composer) {
+        // The themed call omits isSelected, so the selection comes from the app-wide flag. The
+        // content lambda captures the state, the name and the resolved callback.
+        ChicletViewTheme.themed(false, g1.d_2.d(-54705815, true, new ChicletContentLambda(visible, folderName, onDismiss), $composer, 54), $composer, 48, 1);
+    }
+
+    private static final uc.a_2 cachedNoOpDismiss(l_2 $composer) {
+        // The no-op lambda is built once, stored under group key 1067984095, and reused while the
+        // slot holds something other than l_2.a.a().
+        $composer.S(1067984095);
+        Object value$iv = $composer.f();
+        if (value$iv == l_2.a.a()) {
+            value$iv = (uc.a_2) () -> noOpDismiss();
+            $composer.J(value$iv);
+        }
+        $composer.I();
+        return (uc.a_2) value$iv;
+    }
+
     private static final gc.m0_2 noOpDismiss() {
         return gc.m0_2.a;
     }
@@ -247,8 +308,9 @@
     }
 
     private static final boolean getVisible(androidx.compose.runtime.q1_2 visible) {
-        // setValue is only ever given a boxed boolean, and createVisibleState stores TRUE, so the
-        // unboxing here does not meet null.
+        // This class only gives setValue a boxed boolean, and createVisibleState stores TRUE, so
+        // its own state never holds null. A state passed in by a caller must not hold null either,
+        // because the unboxing here would fail.
         return (Boolean) visible.getValue();
     }
 
@@ -263,6 +325,12 @@
         return gc.m0_2.a;
     }
 
+    private static final gc.m0_2 restartContent(ChicletComposable composable, String folderName, androidx.compose.runtime.q1_2 visible, uc.a_2 onDismiss, int changed, int defaults, l_2 composer, int force) {
+        // Hands back the caller's own state object, so a rerun stays tied to the same visibility.
+        composable.Content(folderName, visible, onDismiss, composer, j2_2.a(changed | 1), defaults);
+        return gc.m0_2.a;
+    }
+
     private static final gc.m0_2 restartFolderTextView(ChicletComposable composable, String folderName, int changed, l_2 composer, int force) {
         composable.FolderTextView(folderName, composer, j2_2.a(changed | 1));
         return gc.m0_2.a;
